An item keeps the number of its additional form, but nothing outside the class can read it. The form can also only be attached from a server response. Callers that build or edit items locally have no way to attach a form by number and raw bytes, and cannot tell which form an item carries. A small public way to do both is wanted.

Today the form number lives in `NForm` and the decoded document in `DD`. Both are filled only inside `_initProperties`. It reads "NForm" from the response. When the value is above zero, it looks the form up through `Resources.UI.DF.FindForm`, reads the "Dop" bytes and builds `new DopDoc(form, dop, 0)`. The class exposes `getDopDoc` and a `setDopDoc(DopDoc)` that simply swaps the document. There is no accessor for `NForm` at all, and no way to repeat the lookup-and-decode step outside construction. A caller that creates an item with the default constructor gets `NForm` at -1 and a null document. It cannot attach a form short of hand-building a `DopDoc` with the form lookup it would have to duplicate. Even then it cannot learn the number afterwards.

I want a public read of the form number and a convenience check for whether a document is attached. I also want an overload of `setDopDoc` that takes a form number and the raw bytes. The overload performs exactly the lookup and decode that construction does. Putting the logic in one method lets `_initProperties` call it too, so the two paths cannot drift apart. I keep the existing `setDopDoc(DopDoc)` untouched because callers may rely on it. I also do not change how the response is read: the same keys, the same "above zero" rule, and the same swallowing of failures in that optional block.

The new overload is strict in one way. It rejects a non-positive number with an exception, since a local caller asking to attach form 0 is a mistake, not an absent form. It assigns `DD` first and `NForm` only after the `DopDoc` constructor returns. A failed lookup or decode therefore leaves both fields as they were. In the construction path, `NForm` has already been set from the response before the call, exactly as now, so that path behaves as before. The only difference there is evaluation order: "Dop" is read before the form lookup rather than after. That should not matter, since reading a value from the response probably has no side effects. The existing comment about the optional block is already inaccurate, since `NForm` is set from the response before the lookup or decode can fail.

Take a response with NForm 3 and valid Dop bytes. Today the constructed item has a document from `getDopDoc`, but the 3 is unreachable. With the new lines, the document is the same and the form-number getter returns 3. For a default-constructed item, the getter returns -1 and the presence check returns false. Calling the new overload with 5 and valid bytes then makes the getter return 5 and the check return true. Calling it with 0 throws "'NForm' <= 0" and leaves the document null and the number at -1.

A test should pin down these cases. It should check that a successful attach updates both values. It should check that a non-positive number throws without touching state. It should check that a failing decode keeps the previous number and document. It should also confirm that construction from a response with NForm 0 or a missing form still succeeds with no document attached.

@@ -200,9 +200,7 @@
         try {
             NForm = item.GetInt("NForm");
             if (NForm > 0) {
-                DopForm form = Resources.UI.DF.FindForm(NForm);
-                byte[] dop = item.GetByteA("Dop");
-                DD = new DopDoc(form, dop, 0);
+                setDopDoc(NForm, item.GetByteA("Dop"));
             }
         } catch (Exception e) {
             // дополнительная форма необязательна
@@ -213,6 +211,29 @@
     }
     public void setDopDoc(DopDoc dd) {
         DD = dd;
+    }
+
+    /**
+     * Looks up form nForm and decodes dop into a new DopDoc. NForm and DD change only when
+     * decoding succeeds; a number of zero or less is rejected.
+     */
+    public void setDopDoc(int nForm, byte[] dop) throws Exception {
+        if (nForm <= 0)
+            throw new Exception("'NForm' <= 0");
+        DopForm form = Resources.UI.DF.FindForm(nForm);
+        DD = new DopDoc(form, dop, 0);
+        NForm = nForm;
+    }
+
+    /**
+     * Number of the additional form; zero or less when none is set (-1 after a reset).
+     */
+    public int getFormNumber() {
+        return NForm;
+    }
+
+    public boolean hasDopDoc() {
+        return DD != null;
     }
 
 	/**
